The permission handling in BaseActivity does more bookkeeping than it needs. Pending permissions are gathered by hand into a mutable list, and the result callback records every denied permission with its result although only the presence of a denial matters. Please simplify both so that the intent is obvious. The permissions requested, their order, and when the settings alert appears must stay the same.

Both halves of the permission flow build a collection by hand to answer a simple question. Before the request, the code creates an empty ArrayList, loops over requiredPermissions, and adds each permission whose checkSelfPermission result is not PERMISSION_GRANTED. In the result callback, it declares a HashMap as a var outside the request-code check, assigns it inside, fills it with name-to-result pairs, and then only asks whether it is empty. The existing comment even admits that only the emptiness is checked. A reader has to follow the whole map before finding out that neither its keys nor its values matter.

The first loop is exactly a filter, so I write it as one over requiredPermissions with the same condition. The filter function keeps the array's order, so the pending permissions come out in the same sequence as today. The result is a List&lt;String&gt; instead of an ArrayList, which is enough as long as the rest of the method only tests it for emptiness and converts it to an array; that is worth confirming when compiling. The inner comment about adding to the pending list goes away with the loop, because the comment above already says that only ungranted permissions are collected.

For the callback, the question is whether PERMISSION_DENIED occurs in grantResults, and the in operator on an IntArray says just that. I considered filtering the denied names into a list, but that would keep data nobody reads. I also leave the request-code check as its own outer condition instead of joining the two, because that keeps the alert-building code at its present indentation and limits the change to the decision itself. The comment about the map becomes false, so it has to be rewritten, while its remark about an empty grantResults still holds and stays.

Take a callback with the matching request code and grantResults of [0, -1], where 0 is granted and -1 is denied. Today the loop skips index 0, stores the second permission name with -1, finds the map non-empty and builds the alert; with the new condition, -1 is found in the array and the alert is built as well. For [0, 0] the map stays empty today, the new condition is false, and neither shows anything. An empty array gives no alert either way, and a different request code never reaches the check.

One theoretical difference is that the present code indexes permissions with positions from grantResults, so a shorter permissions array would throw, while the new code never reads permissions. The platform delivers the two arrays in parallel, so this does not matter in practice, and the parameter must remain because the method is an override. Tests should pin down a mixed result, an all-granted result, an empty result and a foreign request code, plus the order of the pending permissions when only some are granted.

@@ -102,14 +102,8 @@
     private fun checkAndRequestPermission() {
         // Only ungranted permissions are collected; if all five are granted, no request is made
         // and no result callback follows.
-        val permissionsPending = ArrayList<String>()
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                /**
-                 * permission not available add to pending list.
-                 */
-                permissionsPending.add(permission)
-            }
+        val permissionsPending = requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -132,17 +126,10 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Maps each denied permission name to its result, but only its emptiness is checked; an
-        // empty grantResults, as after an interrupted request, shows no alert.
-        var denyPermission: HashMap<String, Int>
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            denyPermission = HashMap()
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    denyPermission[permissions[i]] = grantResults[i]
-                }
-            }
-            if (denyPermission.isNotEmpty()) {
+            // One denied permission is enough for the alert; an empty grantResults, as after an
+            // interrupted request, shows no alert.
+            if (PackageManager.PERMISSION_DENIED in grantResults) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.permission_not_granted))
                 builder.setMessage(getString(R.string.give_permission))
